Map workouts can only ever be stored under the workout type "google workout", because that text is fixed in two spots of the map synchronizer. Any other source of map-based workouts cannot reuse the same insert and update logic without copying the class. The synchronizer should accept an optional workout type at construction and use it consistently for inserted rows and for matching updates. Existing callers that pass only a context must keep writing and updating "google workout" rows exactly as today.

Today the synchronizer puts the literal "google workout" into the workout_type column in getContentValuesForRemoteEntity. It also passes the same literal as the second selection argument in getContentProviderOperation. The comments already explain why the two must agree: the update selection matches on workout id, type and user together, and the type comes from a constant rather than the entity so that updates hit the rows this class inserts. The weakness is that the value is baked in. Anyone with a second kind of map workout, stored under its own type, would have to subclass again and override both methods.

I want the type to become a per-instance setting, fixed at construction. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a public default constant holding "google workout". The new constructor calls super(context) first and then stores the type in a final field. Both overrides read that field, so the type in the values and the type in the selection can never drift apart. That is the invariant the existing comments rely on, and one field enforces it better than two literals. A getter lets callers that query the provider afterwards filter on the same type the synchronizer wrote.

I considered reading the type from the entity instead. The values comment deliberately rejects that: an entity-supplied type could differ from what the selection matches and break updates. A setter would also be possible, but changing the type halfway through a sync would split one batch across two types. A final field set in the constructor avoids that.

A null or empty type is rejected with an IllegalArgumentException. A null selection argument would probably only fail later, when the update batch is applied. An empty type would silently create rows that nothing else is likely to query. Failing at construction points at the real mistake. The field is assigned after super(context) returns. If the parent constructor called either override, it would see a null type, but it probably only stores the context, and I still need to check that.

For example, take an entity with wid "42" and userId "7". With new MapSynchronizer(ctx), the values get workout_type "google workout" and the update selection arguments are {"42", "google workout", "7"}, the same as now. With new MapSynchronizer(ctx, "treadmill map"), the values get workout_type "treadmill map" and the arguments become {"42", "treadmill map", "7"}. Those updates match only that user's "treadmill map" rows and leave their "google workout" rows with id "42" alone. Today the second case cannot happen at all, because every row carries "google workout".

Nothing else in the file needs to change beyond the comments that name the fixed type. The class header says every row carries "google workout". The selection comment says only "google workout" rows are updated. The values comment says the type is fixed. Each is reworded to describe the configured type, and the class header names "google workout" as the default. Both existing callers, the map workout service and the fragment service, construct the synchronizer with just a context, so they compile unchanged and keep the current behaviour.

A test should pin down several things. The one-argument constructor yields "google workout" in both the content values and the selection arguments. A custom type shows up identically in both places. Null and empty types throw at construction. Two synchronizers with different types each update only their own rows for the same workout id and user.

@@ -1,8 +1,8 @@
 /*
  * Specialises UserWorkoutsSynchronizer for map workouts by overriding only how an update is built
  * and which columns a row gets. The parent's bulk insert and its update loop both call these
- * overrides. As a result, every row this class writes carries workout_type "google workout" and an
- * elevation_gained value.
+ * overrides. As a result, every row this class writes carries the synchronizer's workout_type
+ * ("google workout" unless another type is given at construction) and an elevation_gained value.
  */
 package com.solmelia.android.sdk.service.synchronizer;
 
@@ -15,8 +15,30 @@
 
 public class MapSynchronizer extends UserWorkoutsSynchronizer {
 
+    /** Workout type written and matched when no other type is given at construction. */
+    public static final String DEFAULT_WORKOUT_TYPE = "google workout";
+
+    private final String mWorkoutType;
+
     public MapSynchronizer(final Context context) {
+        this(context, DEFAULT_WORKOUT_TYPE);
+    }
+
+    /**
+     * Creates a synchronizer that inserts and updates rows under the given workout type instead of
+     * the default one. The same type is used for the written values and the update selection.
+     */
+    public MapSynchronizer(final Context context, final String workoutType) {
         super(context);
+        if (workoutType == null || workoutType.length() == 0) {
+            throw new IllegalArgumentException("workoutType must not be null or empty");
+        }
+        mWorkoutType = workoutType;
+    }
+
+    /** Returns the workout type this synchronizer writes and matches. */
+    public String getWorkoutType() {
+        return mWorkoutType;
     }
 
     @Override
@@ -25,14 +47,15 @@
         ContentValues values = getContentValuesForRemoteEntity(m);
         ContentProviderOperation op = null;
 
-        // Matches workout id, type and user together, so only this user's "google workout" rows
-        // are updated. A row with the same workout_id under another type or user is left alone.
+        // Matches workout id, type and user together, so only this user's rows of the configured
+        // workout type are updated. A row with the same workout_id under another type or user is
+        // left alone.
         op = ContentProviderOperation
                 .newUpdate(IfitDatabaseProvider.WORKOUT_CONTENT_URI)
                 .withSelection("workout_id = ? AND " +
                                 "workout_type = ?  AND " +
                                 "workout_user_id = ? " ,
-                        new String[]{m.wid, "google workout", m.userId})
+                        new String[]{m.wid, mWorkoutType, m.userId})
                 .withValues(values)
                 .build();
 
@@ -43,9 +66,9 @@
         ContentValues values = new ContentValues();
         values.put("workout_id", m.wid);
         values.put("workout_title", m.title);
-        // The type is fixed here instead of read from the entity. That keeps the update
+        // The type comes from this synchronizer instead of the entity. That keeps the update
         // selection's type condition matching the rows this class inserts.
-        values.put("workout_type", "google workout");
+        values.put("workout_type", mWorkoutType);
         values.put("calories", Double.valueOf(m.stats.total_calories));
         values.put("distance", Double.valueOf(m.distance));
         values.put("max_incline", Double.valueOf(m.maxIncline));
